Facebook app events that occur before the tracker's logger has been initialised are lost. The handler builds its parameters, finds no logger and silently discards the event, so a login, registration or ad impression early in startup never reaches Facebook. Nothing is reported either.

Events raised before initialisation should be kept and sent, in the order they happened, once the logger exists. Memory use must stay bounded if initialisation never succeeds: keep only the most recent events and let the oldest go. Late sending is acceptable. Events raised after initialisation should be logged immediately, as today.

Every handler ends in the same kind of line, a safe call such as `logger?.logEvent("login", params)`. Until `initLogger` has run successfully, `logger` is null, so the safe call evaluates to null and the finished bundle is thrown away. No exception is raised, so the surrounding catch has nothing to pass to `ExceptionReporter`. The header comment admits this outright: the handlers build a bundle but log nothing. The gap is therefore known behaviour, but it is a poor one for a tracker, because the events it loses are the ones closest to startup.

How wide the window is depends on the host app. `InitManager` calls `FacebookTracker.instance.initLogger()`, and that needs `AppContext.currentActivity` to be non-null. If no activity exists at that moment, the `!!` throws, the exception is reported and the logger stays null. `PushTrackers` refers to the same instance, probably to fan events out to it, so handlers can probably be called whether or not the logger is there. I can't tell from here whether `InitManager` ever tries again after a failure; that still has to be checked, but holding events helps with the ordinary ordering problem either way.

The smallest sensible design is a list of name and bundle pairs inside the tracker. Each handler passes its event to one private function, which logs it if there is a logger and otherwise holds it. The alternative would be to create the logger on demand inside the handlers, but that would need a current activity at an arbitrary moment and would blur the contract that `initLogger` sets things up. Holding the finished bundle also means the parameter conversions still run inside the handler's own try block, at the time of the event. An impression whose value is not a Double still fails its cast there, is reported and is never held.

Take a login with `UserMethod` "email" and `UserId` "42" arriving before `initLogger`. At present the bundle gets `fb_registration_method` = "email" and `uid` = "42", the safe call does nothing, and a later successful `initLogger` has no trace of it. With the new lines the pair "login" and that bundle goes into `pendingEvents`, and `initLogger` logs it as soon as `newLogger` returns. If an "AdClick" followed the login before initialisation, Facebook receives "login" first and "AdClick" second, where today it receives neither.

The list needs a ceiling, because a process in which no logger is ever created would otherwise grow it for as long as events arrive. I settle on 50 and drop the oldest when it is full. With 51 events before initialisation, the first goes and the other 50 are delivered. Dropping the newest would be just as cheap, but the recent ones say more about the session when the logger finally appears. The bundles carry only a few strings and at most one double, so 50 of them cost little.

Concurrency needs the most care. `logger` is already volatile, which suggests handlers may run on a different thread from initialisation. If a handler saw null, `initLogger` then emptied the list, and the handler added its event afterwards, that event would be stranded. So the holding path takes the monitor of `pendingEvents` and looks at `logger` again before adding. Delivery happens under the same monitor, and `logger` is assigned only after the list is empty, so an event on the unlocked fast path cannot overtake held ones. After that, the fast path is a plain volatile read.

One held event that fails to log must not cost the others, nor leave the logger unset. Each delivery therefore has its own try and catch, matching the rule that a bad event drops only itself. Each event is removed before it is logged, so a failing one is not repeated by a later call. If creating the logger fails, nothing is touched and the events stay for the next call. The device GUID is still stored after the logger is in place, so a failure there affects neither the logger nor the delivered events.

There is one visible cost. A held event is logged at delivery, and Facebook probably stamps it with that time, so it can look slightly later than it was. Adding a parameter with the original time would change what is sent, and I would rather leave event contents alone. The header comment should state this, as well as drop its claim that nothing is logged.

Tests would need a mocked `AppEventsLogger` and fresh state per case, since the tracker is a singleton. They should pin down that early events arrive once and in order, that a second `initLogger` does not resend them, that the 51st early event pushes out the first, that a throwing delivery does not stop the next, and that an event after initialisation is logged straight away.

@@ -1,7 +1,9 @@
 /*
  * Singleton listener that turns ad and user events into Facebook app events. initLogger must be
- * called once a current activity exists. Until then the logger is null, and every handler builds
- * its bundle but logs nothing. initLogger also stores Facebook's anonymous device GUID in the
+ * called once a current activity exists. Until then the logger is null, and the handlers hold
+ * their most recent events, up to a fixed limit, for initLogger to deliver in order. A held event
+ * is logged at delivery, not when it happened, and so may be dated late. initLogger also stores
+ * Facebook's anonymous device GUID in the
  * shared device info. Each handler catches any Throwable and passes it to ExceptionReporter, so a
  * bad parameter drops only that one event without failing the caller.
  */
@@ -17,11 +19,14 @@
     @Volatile
     private var logger: AppEventsLogger? = null
 
+    // Events raised before the logger exists, oldest first. Guarded by its own monitor.
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
     fun initLogger() {
         try {
-            // Any failure here, including a null current activity, is reported and leaves the
-            // logger unset.
-            logger = AppEventsLogger.newLogger(AppContext.currentActivity!!)
+            // A failure to create the logger, including a null current activity, is reported and
+            // leaves the held events for the next call.
+            attachLogger(AppEventsLogger.newLogger(AppContext.currentActivity!!))
             ServerConfig.deviceInfo.did1 = AppEventsLogger.getAnonymousAppDeviceGUID(AppContext.currentActivity!!)
         } catch (e: Throwable) {
             ExceptionReporter.reportException(e)
@@ -37,7 +42,7 @@
             // impression is logged.
             params.putDouble("_valueToSum", eventParams[EventKey.Value] as Double)
             params.putString("fb_currency", eventParams[EventKey.Currency].toString())
-            logger?.logEvent("AdImpression", params)
+            logOrHold("AdImpression", params)
         } catch (e: Throwable) {
             ExceptionReporter.reportException(e)
         }
@@ -47,7 +52,7 @@
         try {
             var params = Bundle()
             params.putString("ad_type", eventParams[EventKey.AdFormat].toString())
-            logger?.logEvent("AdClick", params)
+            logOrHold("AdClick", params)
         } catch (e: Throwable) {
             ExceptionReporter.reportException(e)
         }
@@ -59,7 +64,7 @@
             params.putString("fb_registration_method", eventParams[EventKey.UserMethod].toString())
             params.putString("uid", eventParams[EventKey.UserId].toString())
             params.putString("regtime", eventParams[EventKey.UserRegTime].toString())
-            logger?.logEvent("fb_mobile_complete_registration", params)
+            logOrHold("fb_mobile_complete_registration", params)
         } catch (e: Throwable) {
             ExceptionReporter.reportException(e)
         }
@@ -70,13 +75,52 @@
             var params = Bundle()
             params.putString("fb_registration_method", eventParams[EventKey.UserMethod].toString())
             params.putString("uid", eventParams[EventKey.UserId].toString())
-            logger?.logEvent("login", params)
+            logOrHold("login", params)
         } catch (e: Throwable) {
             ExceptionReporter.reportException(e)
         }
     }
 
+    // Publishes the logger only after the held events are out, so that no later event overtakes
+    // them. A held event that fails to log is reported and dropped alone.
+    private fun attachLogger(newLogger: AppEventsLogger) {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val (name, params) = pendingEvents.removeAt(0)
+                try {
+                    newLogger.logEvent(name, params)
+                } catch (e: Throwable) {
+                    ExceptionReporter.reportException(e)
+                }
+            }
+            logger = newLogger
+        }
+    }
+
+    private fun logOrHold(name: String, params: Bundle) {
+        val current = logger
+        if (current != null) {
+            current.logEvent(name, params)
+            return
+        }
+        synchronized(pendingEvents) {
+            // The logger may have been attached while this thread waited for the monitor.
+            val attached = logger
+            if (attached != null) {
+                attached.logEvent(name, params)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(Pair(name, params))
+            }
+        }
+    }
+
     companion object {
+        // Bounds memory when the logger is never created; the oldest event is dropped first.
+        private const val MAX_PENDING_EVENTS = 50
+
         val instance: FacebookTracker = FacebookTracker()
     }
 }
